The data source tests only walk forward through three well-formed rows and stop at the first false from next(). Several edge cases a report filler can hit go unchecked. One is a data source built from an empty row list. Another is calling next() again after it has already returned false. A third is the null Integer in the all-null third row, and the last is asking for an unknown field once the reader has moved past the first row. These cases should be pinned down by tests so the boundaries of iteration and null handling cannot drift unnoticed.

The test class builds one fixture per test in its constructor. It has a RowMeta with six typed fields and a list of three rows. The third row is deliberately null everywhere except day. The main test steps through all three rows, reads values by name through a JRDesignField carrying only a name, and ends with a single assertFalse(dataSource.next()). The second test advances once and then asks for "missing", expecting a JRException.

That covers the ordinary walk, but it leaves several boundary cases unchecked. A report filler drives a data source purely through next() and getFieldValue. The cases where the data source is most likely to go wrong are the edges: no rows at all, and polling after the end. The existing test proves one false after the last row, but not that a second call stays false. An index-based implementation that resets, or an iterator-based one that throws once it is exhausted, would both pass today.

There is also a gap inside the null row itself. The comment in readsEachTypeFromTheRow says a null Integer reads as 0L "as the third row shows". The third row is asserted only for amount, name, paid and total, though. Its quantity is null too, yet the only 0L check is against the second row. I want the third row to confirm the same rule, so the comment's claim is true of both rows that carry a null Integer. In the same spot I can assert that day in the all-null row still comes back as the shared Date instance. That shows a null in the neighbouring fields does not disturb a present value in the same row. With the fixture as it stands, the third row gives null for quantity, which per that rule reads as 0L, and day, which reads as the same Date(0) object stored in every row.

For the empty case I need a second data source over the same metadata. Today rowMeta is a local in the constructor, so no test can reuse it. I could build a fresh RowMeta inside the new test, but that would duplicate six addValueMeta lines for no benefit, since an empty list never consults the field types. Promoting rowMeta to a final field initialised at its declaration is the smaller step. The constructor keeps adding the same value metas in the same order, so the existing fixture is unchanged. JUnit still creates a new test instance per test, so each test gets its own RowMeta and the header comment about fresh data sources stays accurate.

For the empty list I pass a new ArrayList<Object[]> rather than Arrays.asList with no arguments. The no-argument form would infer a List<Object> and would probably not match the constructor's row list type, while an explicit ArrayList<Object[]> matches whatever List or Collection of Object[] the constructor probably declares. That needs an import of java.util.ArrayList next to the existing Arrays import. With that list, the first next() should return false and so should the second. Nothing else is read from it, because reading a field with no current row is a separate question these tests do not settle.

For polling past the end I add a dedicated test rather than appending to readsEachTypeFromTheRow. That test already mixes type conversion with iteration, and a failure in a trailing assert there would read as a type problem. The new test advances three times, asserting true each time, then asserts false twice. With three rows, the present fixture should give true, true, true, false, false. That is what the test pins down, and it would catch a wrap-around or an exception on the extra call.

The unknown-field case currently runs only on the first row. The lookup goes through the row metadata by name, so it should not depend on which row is current. A version that resolves names against the current row array, or caches an index after the first row, could behave differently later on. I add a companion test that moves to the third row, the all-null one, before asking for "missing" and expects the same JRException. That row is the most likely place for a null value to be confused with a missing field. The test makes sure an unknown name still raises there instead of quietly returning null.

I deliberately leave some questions alone. Reading a field before the first next(), reading after the end, and lookups whose case differs from the stream field name are all things whose intended behaviour is not settled by what the class promises. The metadata lookup is probably case-insensitive, so a case-variant name would likely not raise. Asserting any of these would invent a contract. A null Date is also untested here, because the fixture's comment explicitly keeps day non-null in every row, and changing that would alter what the existing test checks.

No existing assertion is loosened or removed. The original two tests keep their exact steps. The only changes to them are the two extra checks on the third row and the fixture field replacing the local variable. The comments about the third row and the null Integer remain true, and the new tests carry short comments explaining why each extra next() call is there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -30,10 +31,14 @@
    * value that was stored.
    */
   private final Date day = new Date(0);
+  /**
+   * Kept as a field so a test can build a second data source over the same fields, such as one
+   * with no rows at all.
+   */
+  private final RowMeta rowMeta = new RowMeta();
   private final KettleDataSource dataSource;
 
   public KettleDataSourceTest() {
-    RowMeta rowMeta = new RowMeta();
     rowMeta.addValueMeta(new ValueMeta("amount", ValueMetaInterface.TYPE_NUMBER, -1));
     // Length 3: the test expects abcdef to come back as abc, so strings are cut to the field
     // length, while ab, being shorter, stays as it is.
@@ -81,7 +86,29 @@
     assertNull(value("name"));
     assertNull(value("paid"));
     assertNull(value("total"));
+    // The null Integer in this row follows the same rule as in the second row.
+    assertEquals(0L, value("quantity"));
+    // Nulls in the other fields leave the date in the same row untouched.
+    assertEquals(day, value("day"));
     assertFalse(dataSource.next());
+  }
+
+  @Test
+  public void nextKeepsReturningFalseOnceTheRowsRunOut() throws JRException {
+    assertTrue(dataSource.next());
+    assertTrue(dataSource.next());
+    assertTrue(dataSource.next());
+    // A report filler may call next() again after it has seen false; the source must neither
+    // start over nor fail.
+    assertFalse(dataSource.next());
+    assertFalse(dataSource.next());
+  }
+
+  @Test
+  public void emptyRowListHasNoRows() throws JRException {
+    KettleDataSource empty = new KettleDataSource(rowMeta, new ArrayList<Object[]>());
+    assertFalse(empty.next());
+    assertFalse(empty.next());
   }
 
   @Test(expected = JRException.class)
@@ -91,4 +118,14 @@
     dataSource.next();
     value("missing");
   }
+
+  @Test(expected = JRException.class)
+  public void fieldThatNoStreamFieldMatchesRaisesOnTheNullRowToo() throws JRException {
+    // The third row holds nulls, so an unknown name there must still raise rather than read as a
+    // null value.
+    dataSource.next();
+    dataSource.next();
+    dataSource.next();
+    value("missing");
+  }
 }
